The placeholder's default state picks its content once, from the network at that moment, and never looks again. If the connection returns while the no-network content is up, it keeps claiming there is no network; if it drops, the general error stays. Default content should match the network for as long as it is on screen. Screens should also be able to opt in to an automatic reload when the connection returns, off by default, with the same refresh code as a tap. Icons, texts or modes a screen sets itself must stay, showError must stay fixed, and a hidden view must never reappear.

showDefaultState asks NetworkUtil.isNetworkReady() once, calls setDefaultErrorWhite or setDefaultNoNetWhite, and then calls show(). Nothing remembers that the content came from a network check, so nothing can revisit it. The placeholder is therefore right at the instant it appears and may be wrong a second later. That matters most for the no-network case, because a connection coming back is exactly what the user is waiting for, and the view is the part of the screen that claims to know about it.

Take a screen that calls showDefaultState while offline. isNetworkReady() returns false and the no-network content goes up. The connection then returns. Under the present code nothing happens: the same icon and tips stay until the host calls showDefaultState again or the user taps, which sends 1003 to the listener. The reverse is just as stale: called while online, the view shows the error content and keeps it after the connection drops.

I want the view to remember two things: that its current content is the default one, and which readiness that content was picked for. With those, any later check is a plain comparison. If the stored readiness is false and the new one is true, the error content replaces the no-network content; if they are equal, nothing is touched. Repeated connectivity broadcasts then cost one comparison and do not rewrite the icon or texts.

The choice between the two contents has to be separated from making the view visible. A host may hide the placeholder through setVisibility directly rather than through hide(), and in that case the view still believes its default content is up. If a network change simply ran showDefaultState again, show() would bring the placeholder back over loaded content. So the part that picks content becomes its own step, and only showDefaultState follows it with show().

The harder question is when to stop. A host may call showDefaultState and then put in its own icon or text, and a later network change must not overwrite that. I let setMode and both setIcon overloads clear the flag that marks the content as default. setText routes through setMode, so it is covered too. The step that applies default content sets the flag last, after setDefaultErrorWhite or setDefaultNoNetWhite has gone through those same setters. That ordering avoids a separate guard for calls the view makes to itself.

The Drawable overload of setIcon ignores null and keeps the current icon. Since such a call replaces nothing, it should not end the following either, so the flag is cleared only inside the non-null branch. showError ends up with fixed content because it applies the error content without marking it as default. Its contract is to show an error whatever the network state, and I extend its comment to say that later changes do not move it.

hide() also ends the following. Once the host has dismissed the placeholder there is no reason to keep listening, and a later bare show() gives back the last content, as it does now. A host that wants a fresh choice calls showDefaultState, as OperationPageActivity does.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. That constant is deprecated, but receivers registered at runtime still get the broadcast, and onReceive runs on the main thread, where views must be touched. The newer default-network callback needs API level 24 and by default reports on another thread, so it would bring a version branch and a thread hop for the same single question. The receiver ignores the intent's contents and asks NetworkUtil, so both checks use one definition of ready.

The receiver should live only while the window is visible. onWindowVisibilityChanged fires when the view is attached to a visible window, when the window is hidden, and with GONE when the view leaves a visible window, so it covers attachment and backgrounding in one override. I store the visibility it passes rather than asking getWindowVisibility(), because during detachment the latter still reports the old value. Unregistering there also keeps a finished screen from leaking the receiver.

Changes can happen while nobody is listening, for instance when the user leaves the app to switch Wi-Fi on. So starting to listen also posts one check. It is posted rather than run in place because the start can come in the middle of dispatching attachment, and a check may end in the host's listener, which could well remove the view from its parent. The system may also deliver a sticky broadcast upon registration; whichever check comes second finds equal values and returns.

The automatic reload is a separate opt-in because it starts work the user did not ask for, and several screens may not tolerate that. When it is on and the content goes from no-network to error, the listener receives 1003 once, provided isShown() is true. I reuse the tap's code since the listener already handles it, and I name it as a constant so both places agree. The content switches before the listener is called, so whatever the host does in response has the last word.

With the opt-in on, the offline example becomes: stored readiness false, broadcast arrives, isNetworkReady() gives true, error content is applied, onRefresh(1003) runs. If that load fails and the host calls showDefaultState again, the stored readiness is true, so another broadcast with the network still ready does nothing. There is no reload loop; only a fresh loss and return of the connection triggers another attempt. With the opt-in off, the content changes and the listener hears nothing until a tap.

Two points remain open. NetworkUtil probably reads the system state directly; if it keeps a value updated by a receiver of its own, ours might run first and see the old answer, so that has to be checked. Also, tipText and iconView are public, so a host that writes to them directly after showDefaultState bypasses the setters and would be overwritten at the next change. The new fields carry no initializers, since the super constructor probably calls bindViews and an initializer would run after it.

Tests should pin down both directions of the switch, that equal readiness leaves the content alone, and that text or an icon set after showDefaultState survives a network change while setIcon with a null Drawable does not stop the following. They should also check that a view set to GONE directly stays GONE, that the listener is not called by default, that it gets 1003 exactly once per return of the network when opted in, and that no receiver stays registered after the window is hidden or after hide().

@@ -6,12 +6,18 @@
  * have run before they are used. setText routes through setMode, and setMode decides tip
  * visibility from needSecondTip. Nearly every method first asks PatchRedirectCenter for a
  * redirector under class id 10028 and its own index; when one is returned, the call is handed to
- * it and the body is skipped.
+ * it and the body is skipped. Content picked by showDefaultState follows the network: while it is
+ * up and the window is visible, a connectivity receiver swaps between the error and the no-network
+ * content, until a content setter or hide ends that.
  */
 package com.tencent.videolite.android.basiccomponent.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -71,10 +77,44 @@
   public boolean needSecondTip;
 
   /**
-   * Receives refresh code 1003 when the center layout is tapped; when null, the tap is only
-   * reported to EventCollector.
+   * Receives REFRESH_CODE when the center layout is tapped and, if setRefreshOnReconnect is on,
+   * when the network returns; when null, the tap is only reported to EventCollector.
    */
   public RefreshListener refreshListener;
+
+  /**
+   * Code handed to the listener, the same for a tap and for the automatic refresh.
+   */
+  private static final int REFRESH_CODE = 1003;
+
+  /**
+   * True while the content is the one picked by showDefaultState; setMode, both setIcon overloads
+   * and hide clear it. This field and the ones below have no initializers, because those would run
+   * after the super constructor and undo anything set during it.
+   */
+  private boolean followsNetwork;
+
+  /**
+   * Network readiness the default content was picked for; only meaningful while followsNetwork is
+   * true.
+   */
+  private boolean defaultNetworkReady;
+
+  /**
+   * Whether the return of the network also asks the listener to reload; off unless the host turns
+   * it on.
+   */
+  private boolean refreshOnReconnect;
+
+  /**
+   * Last window visibility reported to this view; false while it is detached.
+   */
+  private boolean windowVisible;
+
+  /**
+   * Non-null exactly while it is registered; see updateNetworkWatch.
+   */
+  private BroadcastReceiver networkReceiver;
 
   @Override
   public void bindViews() {
@@ -112,7 +152,7 @@
           // The refresh fires before the click is reported, and the report happens even when no
           // listener is set.
           if (refreshListener != null) {
-            refreshListener.onRefresh(1003);
+            refreshListener.onRefresh(REFRESH_CODE);
           }
           EventCollector.getInstance().onViewClicked(v);
         }
@@ -129,14 +169,28 @@
       redirector.redirect((short) 25, this);
       return;
     }
-    // Content is chosen by network readiness at call time: error content when the network is
-    // ready, no-network content otherwise; the view is then made visible.
-    if (NetworkUtil.isNetworkReady()) {
+    // Content is chosen by network readiness, now and again whenever that readiness changes; the
+    // view is then made visible, which later changes never do.
+    applyDefaultContent(NetworkUtil.isNetworkReady());
+    show();
+  }
+
+  /**
+   * Puts up the error content when the network is ready and the no-network content otherwise, and
+   * marks it as following the network. Visibility is left alone, so a view the host has hidden
+   * stays hidden.
+   */
+  private void applyDefaultContent(boolean networkReady) {
+    if (networkReady) {
       setDefaultErrorWhite();
     } else {
       setDefaultNoNetWhite();
     }
-    show();
+    // Both methods above go through the content setters, which clear followsNetwork, so it has to
+    // be set last.
+    defaultNetworkReady = networkReady;
+    followsNetwork = true;
+    updateNetworkWatch();
   }
 
   public void setIconTopMargin(int top) {
@@ -183,6 +237,9 @@
     }
     // GONE rather than INVISIBLE, so the view stops taking layout space while hidden.
     setVisibility(View.GONE);
+    // A later show() brings back the last content as it was; only showDefaultState picks anew.
+    followsNetwork = false;
+    updateNetworkWatch();
   }
 
   public void setBlackBg() {
@@ -216,7 +273,8 @@
   }
 
   /**
-   * Shows the error content, whatever the network state.
+   * Shows the error content, whatever the network state, and keeps it when that state changes
+   * later.
    */
   public void showError() {
     // Unlike showDefaultState, this never checks the network; it has no redirector check of its
@@ -268,6 +326,8 @@
     // A null drawable is ignored and the current icon stays; CommonTipsView.initView passes null
     // here, so nothing changes then.
     if (drawable != null) {
+      // The host's own icon must survive a network change.
+      followsNetwork = false;
       // A PlaceholderDrawable is not drawn itself; instead, its image URL is loaded into iconView
       // by an image request.
       if (drawable instanceof PlaceholderDrawable) {
@@ -302,8 +362,10 @@
       return;
     }
     // Storing the mode changes neither icon nor text; this method only resets tip visibility and
-    // clickability.
+    // clickability, and stops the content from following the network. setText relies on the latter
+    // to keep the host's own tips.
     this.mode = mode;
+    followsNetwork = false;
     // The first tip is always made visible, while the second follows needSecondTip; for example,
     // after setNeedShowSecondTip(false), the next setText hides it.
     tipText.setVisibility(VISIBLE);
@@ -348,6 +410,15 @@
     this.refreshListener = refreshListener;
   }
 
+  /**
+   * Chooses whether the listener is also asked to reload when the network returns while the
+   * no-network content of showDefaultState is on screen. Off by default; a tap works either way.
+   */
+  public void setRefreshOnReconnect(boolean refreshOnReconnect) {
+    // Only stored; it is read the next time the network returns.
+    this.refreshOnReconnect = refreshOnReconnect;
+  }
+
   @Override
   public void setText(String firstTip, String secondTip, int mode) {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10028, (short) 7);
@@ -452,6 +523,68 @@
     // Resource-id overload: it has no null or placeholder handling and needs iconView to be set
     // already.
     iconView.setImageResource(resId);
+    // As in the Drawable overload, an icon set by the host must survive a network change.
+    followsNetwork = false;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called when the view joins or leaves a visible window, with GONE in the latter case, so
+    // no separate attach or detach handling is needed. The argument is stored because
+    // getWindowVisibility() still gives the old value during detachment.
+    windowVisible = visibility == View.VISIBLE;
+    updateNetworkWatch();
+  }
+
+  /**
+   * Registers or unregisters the connectivity receiver so that it exists only while default
+   * content is up in a visible window; does nothing when that is already the case.
+   */
+  private void updateNetworkWatch() {
+    boolean wanted = followsNetwork && windowVisible;
+    if (wanted == (networkReceiver != null)) {
+      return;
+    }
+    if (!wanted) {
+      getContext().unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+      return;
+    }
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        syncDefaultContent();
+      }
+    };
+    getContext().registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // Catches a change that happened while nothing was registered, such as in the background. It
+    // is posted because this may run during attachment, when the listener must not yet be called.
+    post(this::syncDefaultContent);
+  }
+
+  /**
+   * Swaps the default content if the network readiness differs from the one it was picked for, and
+   * asks for a reload when the network has returned and the host opted in.
+   */
+  private void syncDefaultContent() {
+    if (!followsNetwork || !windowVisible) {
+      // The content setters only clear the flag, so the receiver they made useless is dropped
+      // here.
+      updateNetworkWatch();
+      return;
+    }
+    boolean networkReady = NetworkUtil.isNetworkReady();
+    if (networkReady == defaultNetworkReady) {
+      return;
+    }
+    applyDefaultContent(networkReady);
+    // Called after the swap, so whatever the host does in response has the last word. isShown
+    // keeps a placeholder hidden by the host or by a parent from starting a reload.
+    if (networkReady && refreshOnReconnect && refreshListener != null && isShown()) {
+      refreshListener.onRefresh(REFRESH_CODE);
+    }
   }
 
   static {
